Code that talks to a certificate authority has to pick that authority's IP and port through a separate getter for each of the four names. When the authority is only known as a name at runtime, every caller repeats the same branching. Callers should be able to get the IP and port for an authority by its name, and an unknown name should fail clearly.

The class loads the daemon address and, for yessign, kica, signkorea and crosscert, an IP, a port and six certificate settings into static fields. It exposes one static getter per field. Callers already hold a CA name, probably the strCaName they pass on to poolingUCPIDRequest. Even so, they fetch ServerIP and ServerPort through authority-specific calls such as getKicaIP and getCrosscertPort, in separate branches. Every new caller that works from a name has to rebuild that mapping. One wrong branch silently sends a request to another authority's endpoint.

I want two static lookups, one for the IP and one for the port, keyed by the same names the property keys use: "yessign", "kica", "signkorea" and "crosscert". Matching ignores case so a name like "KICA" still resolves. I keep the lookups to endpoint data only. The certificate paths and passwords are read in many more combinations, and a lookup per item would grow the class without clear need. I also leave the existing getters untouched, because current callers rely on them. I do not switch the callers over; that can follow separately.

For an unknown or null name, both lookups throw IllegalArgumentException naming the value. Returning null or 0 would look like an authority that is not configured yet, because that is what the fields hold before the first construction. That would hide the mistake. The string literal is the receiver of equalsIgnoreCase, so a null name reaches the throw and never causes a NullPointerException. The lookups return whatever the static fields hold at call time. So before any constructor call, getCaPort("kica") returns 0 and getCaIP("kica") returns null, the same as the per-authority getters. The class comment gains one sentence about looking up by name.

Take a file containing "ksbiz.mydata.kica.port=8100" after construction. getCaPort("kica") and getCaPort("Kica") both return 8100, equal to getKicaPort(). getCaIP("crosscert") returns the same value as getCrosscertIP(). getCaIP("foo") throws. A test should pin all four names for both lookups, check case-insensitivity, and check that null and unknown names throw.

@@ -6,7 +6,8 @@
 
 /**
  * Loads the MyData daemon address and four authorities' endpoints and certificate settings from a
- * properties file. The values are kept in static fields shared by the whole process.
+ * properties file. The values are kept in static fields shared by the whole process. An
+ * authority's IP and port can also be looked up by its name.
  */
 public class KSBiz_MyDataProperties {
 	
@@ -403,4 +404,27 @@
 		KSBiz_MyDataProperties.crosscertSigncertKeyPw = crosscertSigncertKeyPw;
 	}
 	
+	/**
+	 * Returns the IP of the named authority: "yessign", "kica", "signkorea" or "crosscert", case
+	 * ignored. Any other name, including null, throws IllegalArgumentException.
+	 */
+	public static String getCaIP(String caName) {
+		if ("yessign".equalsIgnoreCase(caName))		return yessignIP;
+		if ("kica".equalsIgnoreCase(caName))		return kicaIP;
+		if ("signkorea".equalsIgnoreCase(caName))	return signkoreaIP;
+		if ("crosscert".equalsIgnoreCase(caName))	return crosscertIP;
+		throw new IllegalArgumentException("Unknown CA name: " + caName);
+	}
+	
+	/**
+	 * Returns the port of the named authority, with the same names and rules as getCaIP.
+	 */
+	public static int getCaPort(String caName) {
+		if ("yessign".equalsIgnoreCase(caName))		return yessignPort;
+		if ("kica".equalsIgnoreCase(caName))		return kicaPort;
+		if ("signkorea".equalsIgnoreCase(caName))	return signkoreaPort;
+		if ("crosscert".equalsIgnoreCase(caName))	return crosscertPort;
+		throw new IllegalArgumentException("Unknown CA name: " + caName);
+	}
+	
 }
